This screen's contract with the screen that opens it exists only as bare literals. The order id, time, address, remark and destination coordinates arrive under positional keys "extra2" through "extra7", and success goes back as result code 1 with "returndata" set to "success". Nothing says which key carries what, so a caller has to read this class and copy the same strings. A typo on either side fails silently as a null or a 0. The keys and result values should be named in one place that callers can share, with their wire values unchanged.

Today the activity reads everything it needs from its launching intent with literal keys. loadOrderData calls getIntent() five times, asking for "extra3" as the time, "extra4" as the address and "extra5" as the remark. It reads "extra6" and "extra7" as the destination latitude and longitude, each with a default of 0. submitCancellation calls getIntent() once more for "extra2" and sends that value to the server as "oid". On the way back, the success branch of the network callback puts "returndata" = "success" into a fresh Intent and calls setResult(1, intent).

None of these values is wrong, but none of them says anything. The keys are numbered rather than named, so "extra6" tells a reader nothing about holding a latitude. The only clues that 1 means "cancelled" are a comment next to the call and a sentence in the class header. Any screen that starts this one has to put the same six strings into its intent. Any screen that reads the result has to compare against the same 1 and the same "success". That is the awkward idiom here: a shared contract kept as copies of magic literals instead of as named values that both sides refer to.

A mismatch would be hard to spot. Android intents are forgiving. getStringExtra returns null for an absent key, and getDoubleExtra with a default of 0 returns 0. If a caller wrote "extra 6" or swapped "extra6" and "extra7", nothing would throw. The address view would go blank, or the destination would quietly become 0,0. With the destination at 0,0, isNearDestination measures the worker's distance to the Gulf of Guinea and reports "0" for isinner. A named constant turns that class of mistake into a compile error on the caller's side as soon as the caller uses it.

The change I want is a block of public static final constants at the top of the class, one per extra and one per result value. The names are EXTRA_ORDER_ID, EXTRA_TIME, EXTRA_ADDRESS, EXTRA_REMARK, EXTRA_DEST_LATITUDE and EXTRA_DEST_LONGITUDE for the incoming keys. RESULT_ORDER_CANCELLED, EXTRA_RETURN_DATA and RETURN_DATA_SUCCESS cover the outgoing result. Each constant gets a short Javadoc saying what travels under it and in what type. That is the documentation a caller is missing today. The values stay exactly "extra2" to "extra7", 1, "returndata" and "success", because existing callers already send and compare those strings.

I make them public rather than private on purpose. The point is for the launching screen and the result handler to reference them. The class already extends Activity and is subclassed by the generated CancleOrderActivity_, which inherits static members anyway, so visibility costs nothing there. Package-private would also reach callers in the same package. But I cannot be sure every caller lives in graborder, and public is the usual Android idiom for extra keys.

For the result code I keep the literal 1 rather than switching to Activity.RESULT_FIRST_USER. That framework constant happens to have the same value, but its name says nothing about cancellation. I also choose the name RESULT_ORDER_CANCELLED carefully. Activity already defines RESULT_CANCELED with the value 0, which means the user backed out. The two must not be confused: a caller testing for RESULT_CANCELED would get exactly the wrong meaning. Spelling out "ORDER" keeps them apart, and the Javadoc says so.

In loadOrderData I also read the intent once into a local named extras and take all five values from it. Calling getIntent() five times in a row works, but it is noisy. One local makes the block read as "take these fields from the launching intent". The local is assigned inside the existing try, after initTopbar. So the behaviour described by the comment above that block is unchanged: if any step throws, the rest are skipped and the destination stays at 0,0. getIntent() on a started activity does not return null. Even if it did, the dereference would throw in the same place inside the same try as before, so nothing new can escape.

In submitCancellation only the oid line changes, to getIntent().getStringExtra(EXTRA_ORDER_ID). The parameter name "oid" sent to the server is a protocol field, not an intent key, so it stays a literal. The same holds for "methodName", "positionStr", "isinner" and "content". Those strings belong to the server's API and are already named by the map they go into. Naming them would be a separate concern, and the server defines them, not this activity's callers.

In the success branch, the putExtra and setResult calls take the new constants. The comment above setResult explains that result code 1 with returndata "success" lets the caller tell the order was cancelled. Since the constants carry that meaning now, I rewrite the comment to refer to them rather than to the bare values. The failure branch, with its toast of resultMsg, stays as it is.

The class header also mentions "result code 1". It stays true, but I extend that sentence to name RESULT_ORDER_CANCELLED next to the value and the "success" return data. I also add a sentence saying the keys and result values are public constants meant to be shared with callers. That makes the contract discoverable from the top of the file.

Take a concrete launch where the caller put "extra2" = "A17", "extra6" = 39.9 and "extra7" = 116.4. Today loadOrderData sets destLatitude to 39.9 and destLongitude to 116.4, and submitCancellation sends oid "A17". With the new lines, EXTRA_DEST_LATITUDE is "extra6" and EXTRA_DEST_LONGITUDE is "extra7", so the same intent gives 39.9, 116.4 and "A17". Nothing differs at runtime; only the way the keys are written does.

Now take a cancellation the server accepts, where result.getBoolean("result") is true. Today the caller receives result code 1 and an intent whose "returndata" extra is "success". Afterwards it receives RESULT_ORDER_CANCELLED, which is 1, and EXTRA_RETURN_DATA, which is "returndata", holding RETURN_DATA_SUCCESS, which is "success". A caller still comparing against the literals keeps working, and one that switches to the constants gets the same answer.

Nothing else in the class has to move. isNearDestination, the location binding and onDestroy do not touch intent keys. The generated subclass only calls loadOrderData and submitCancellation, and both keep their signatures. I deliberately do not update callers elsewhere in the program to use the constants. That is follow-up work in those files, and today's literals remain valid.

A test for this change should pin the wire values rather than the behaviour, since the behaviour is meant to stay put. Asserting that EXTRA_ORDER_ID equals "extra2" and so on through EXTRA_DEST_LONGITUDE equals "extra7" would catch an accidental rename. So would asserting that RESULT_ORDER_CANCELLED is 1 and RETURN_DATA_SUCCESS is "success". A Robolectric-style test could also launch the activity with an intent built from the constants and check that the time, address and remark views show the passed strings. After a stubbed successful response, it could check that the activity's result code is RESULT_ORDER_CANCELLED and that its result intent carries RETURN_DATA_SUCCESS under EXTRA_RETURN_DATA.

@@ -3,8 +3,10 @@
  * bound: it fills the time, address and remark from intent extras, reads the destination
  * coordinates and binds LocationService, whose callback writes each position update into the
  * shared AppConfig fields. submitCancellation sends the reason, the current position and whether
- * the worker is within 300 m of the destination. On success it returns result code 1 to the caller
- * and closes. onDestroy releases the service binding that loadOrderData made.
+ * the worker is within 300 m of the destination. On success it returns RESULT_ORDER_CANCELLED (1)
+ * with returndata "success" to the caller and closes. onDestroy releases the service binding that
+ * loadOrderData made. The intent keys it reads and the result values it returns are public
+ * constants, so the screens that start it and read its result can share them.
  */
 package com.talnevio.universalbrother.activity.business.graborder;
 
@@ -35,6 +37,43 @@
 
 public class CancleOrderActivity extends Activity {
     /**
+     * Key of the order id extra, a String. It is sent to the server as "oid" when the order is
+     * cancelled.
+     */
+    public static final String EXTRA_ORDER_ID = "extra2";
+
+    /** Key of the service time extra, a String shown as is. */
+    public static final String EXTRA_TIME = "extra3";
+
+    /** Key of the service address extra, a String shown as is. */
+    public static final String EXTRA_ADDRESS = "extra4";
+
+    /** Key of the order remark extra, a String shown as is. */
+    public static final String EXTRA_REMARK = "extra5";
+
+    /**
+     * Key of the destination latitude extra, a double. A missing value is read as 0.
+     */
+    public static final String EXTRA_DEST_LATITUDE = "extra6";
+
+    /**
+     * Key of the destination longitude extra, a double. A missing value is read as 0.
+     */
+    public static final String EXTRA_DEST_LONGITUDE = "extra7";
+
+    /**
+     * Result code set when the server confirms the cancellation. Not to be confused with
+     * Activity.RESULT_CANCELED, which means the worker left without cancelling.
+     */
+    public static final int RESULT_ORDER_CANCELLED = 1;
+
+    /** Key of the String extra in the result intent. */
+    public static final String EXTRA_RETURN_DATA = "returndata";
+
+    /** Value of EXTRA_RETURN_DATA when the order was cancelled. */
+    public static final String RETURN_DATA_SUCCESS = "success";
+
+    /**
      * Assigned before the layout is set, so it is ready when loadOrderData passes it to
      * initTopbar.
      */
@@ -105,13 +144,14 @@
         // then stays at 0,0.
         try {
             CommonUtils.initTopbar(this, topbar, title);
-            timeView.setText(getIntent().getStringExtra("extra3"));
-            addressView.setText(getIntent().getStringExtra("extra4"));
-
-            remarkView.setText(getIntent().getStringExtra("extra5"));
+            Intent extras = getIntent();
+            timeView.setText(extras.getStringExtra(EXTRA_TIME));
+            addressView.setText(extras.getStringExtra(EXTRA_ADDRESS));
+
+            remarkView.setText(extras.getStringExtra(EXTRA_REMARK));
             // A missing extra leaves the coordinate at 0.
-            destLatitude = getIntent().getDoubleExtra("extra6", 0);
-            destLongitude = getIntent().getDoubleExtra("extra7", 0);
+            destLatitude = extras.getDoubleExtra(EXTRA_DEST_LATITUDE, 0);
+            destLongitude = extras.getDoubleExtra(EXTRA_DEST_LONGITUDE, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +163,7 @@
             params.put("methodName", "enterpriseServiceOrder/cancelOrder.action");
             params.put("cityName", AppConfig.cityCode);
             params.put("uidXg", AppConfig.workerId);
-            params.put("oid", getIntent().getStringExtra("extra2"));
+            params.put("oid", getIntent().getStringExtra(EXTRA_ORDER_ID));
             // Longitude comes first, for example "116.4,39.9".
             params.put("positionStr", AppConfig.longitude + "," + AppConfig.latitude);
             params.put("isinner", isNearDestination() ? "1" : "0");
@@ -145,10 +185,11 @@
                         if (result.getBoolean("result")) {
 
                             Intent intent = new Intent();
-                            intent.putExtra("returndata", "success");
-                            // Result code 1 with returndata "success" lets the calling screen tell
-                            // that the order was cancelled.
-                            setResult(1, intent);
+                            intent.putExtra(EXTRA_RETURN_DATA, RETURN_DATA_SUCCESS);
+                            // RESULT_ORDER_CANCELLED with RETURN_DATA_SUCCESS under
+                            // EXTRA_RETURN_DATA lets the calling screen tell that the order was
+                            // cancelled.
+                            setResult(RESULT_ORDER_CANCELLED, intent);
                             CommonUtils.showToast(CancleOrderActivity.this, getResources().getString(R.string.order_cancle));
                             CommonUtils.finishWithAnimation(CancleOrderActivity.this);
 
